Several bean accessors are named after a type they do not return. `clusterDaoManager`, `logServiceDaoManager` and `arbitrationDaoManager` suggest manager objects, and `binlogClusterService` and `binlogInstanceService` suggest services. All five actually hand back repositories. Callers therefore read repository lookups as if they were calls into service or manager logic, and the file header has to warn about the mismatch.

Each accessor should be reachable under a name that matches the repository it returns. Existing callers must keep compiling and must get the same beans as today. The old names should be clearly marked as superseded.

Today every accessor in this holder calls `BeanUtils.getBean` with one class and returns that bean. For five of them the method name and the return type disagree. `clusterDaoManager()` returns `ObClusterRepository`. `logServiceDaoManager()` returns `LogServiceServerRepository`. `binlogClusterService()` and `binlogInstanceService()` return the binlog cluster and instance repositories. `arbitrationDaoManager()` returns `ArbitrationServiceRepository`.

The header comment admits the problem, and the javadoc on the cluster accessor warns that only repository methods are available. So the file already knows the names mislead. It patches that with prose instead of fixing the names.

The mismatch matters because of how the calls read in use. In the agent config manager, `Beans.binlogClusterService().getBinlogClusterByHostId(hostId)` looks like a service call that might apply service-level rules. It is a plain repository query. Likewise `Beans.clusterDaoManager().getClusterByHostId(hostId)` reads like manager logic. Anyone adding a caller will reasonably reach for manager or service behaviour that is not there.

The neighbour `obproxyServerRepository()` already shows the honest convention: the name follows the repository type. I want every repository accessor to follow that convention.

I cannot simply rename the five methods. They are called from two classes outside this file, the host agent config manager and the host agent process service. A hard rename would break all of those.

Nor can I change the return types to real service or manager beans. That would change what every existing caller receives. It could also pull in exactly the dependency cycles this holder exists to sidestep.

The compatible fix has two parts. First, add correctly named accessors: `obClusterRepository()`, `logServiceServerRepository()`, `binlogClusterRepository()`, `binlogInstanceRepository()` and `arbitrationServiceRepository()`. Each does the `BeanUtils.getBean` lookup. Second, keep the old names as `@Deprecated` aliases that delegate to the new ones, each with a javadoc `@deprecated` tag pointing to its replacement.

Delegation rather than a duplicated `getBean` call keeps one lookup per type. The alias then cannot drift from the accessor it stands for. It also keeps the header's promise: nothing is stored in a field, and every call, through either name, still resolves the bean from the application context at that moment.

Take one example. `Beans.clusterDaoManager().getClusterByHostId(hostId)` with a host id of 42 currently calls `BeanUtils.getBean(ObClusterRepository.class)` and queries that bean. After the change, `clusterDaoManager()` calls `obClusterRepository()`, which makes the same `getBean(ObClusterRepository.class)` call, so the same bean answers the same query for host 42.

Similarly, `Beans.binlogInstanceService().listBinlogInstances(clusterId)` still reaches the bean returned for `BinlogInstanceRepository.class`, now through `binlogInstanceRepository()`. The only new effect for callers is a deprecation warning at compile time. No result, exception or ordering changes.

The comments need matching care. The file header currently says several names differ from the returned type. Afterwards that holds only for the deprecated aliases, so I rewrite it: accessors are named after the repository they return, and it lists the old names as aliases. The javadoc on the cluster accessor moves to `obClusterRepository()` and stays accurate, since it still returns the repository itself. The binlog javadoc now describes `binlogClusterRepository()` and notes that the instance accessor follows the same pattern.

The other accessors stay untouched: `remoteExecutorFactory`, `hostAgentService`, `propertyManager`, `hostServiceManager`, `hostService`, `obproxyServerRepository` and `credentialService`. Their names already match their types. Moving callers over to the new names is follow-up work in those classes, not part of this file.

A test should pin down two things. Each deprecated alias must return the same instance as its new accessor, checked by identity against a test application context. Each accessor must return the bean for the repository class named in its signature. A test that replaces a repository bean between calls would confirm that neither path caches anything.

@@ -1,8 +1,9 @@
 /*
  * Each static method looks up one bean by its class through BeanUtils.getBean at call time. The
  * holder keeps no fields, so every call gets whatever the application context holds at that
- * moment. Several names differ from the type returned: the cluster, log service and arbitration
- * accessors, and both binlog accessors, return repositories.
+ * moment. Repository accessors are named after the repository they return. The older names
+ * clusterDaoManager, logServiceDaoManager, binlogClusterService, binlogInstanceService and
+ * arbitrationDaoManager remain as deprecated aliases that return the same repositories.
  */
 package com.veldevel.ocp.service.task.util;
 
@@ -60,12 +61,29 @@
      * Callers receive the cluster repository itself, so only repository methods are available, not
      * manager logic.
      */
-    public static ObClusterRepository clusterDaoManager() {
+    public static ObClusterRepository obClusterRepository() {
         return BeanUtils.getBean(ObClusterRepository.class);
     }
 
+    /**
+     * @deprecated the name suggests a manager, but the result is the repository returned by
+     *             {@link #obClusterRepository()}; use that accessor instead.
+     */
+    @Deprecated
+    public static ObClusterRepository clusterDaoManager() {
+        return obClusterRepository();
+    }
+
+    public static LogServiceServerRepository logServiceServerRepository() {
+        return BeanUtils.getBean(LogServiceServerRepository.class);
+    }
+
+    /**
+     * @deprecated use {@link #logServiceServerRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static LogServiceServerRepository logServiceDaoManager() {
-        return BeanUtils.getBean(LogServiceServerRepository.class);
+        return logServiceServerRepository();
     }
 
     public static ObproxyServerRepository obproxyServerRepository() {
@@ -76,16 +94,41 @@
      * Returns the binlog cluster repository; the binlog instance accessor below follows the same
      * pattern.
      */
-    public static BinlogClusterRepository binlogClusterService() {
+    public static BinlogClusterRepository binlogClusterRepository() {
         return BeanUtils.getBean(BinlogClusterRepository.class);
     }
 
-    public static BinlogInstanceRepository binlogInstanceService() {
+    public static BinlogInstanceRepository binlogInstanceRepository() {
         return BeanUtils.getBean(BinlogInstanceRepository.class);
     }
 
+    /**
+     * @deprecated the name suggests a service, but the result is the repository returned by
+     *             {@link #binlogClusterRepository()}; use that accessor instead.
+     */
+    @Deprecated
+    public static BinlogClusterRepository binlogClusterService() {
+        return binlogClusterRepository();
+    }
+
+    /**
+     * @deprecated use {@link #binlogInstanceRepository()}, which returns the same repository.
+     */
+    @Deprecated
+    public static BinlogInstanceRepository binlogInstanceService() {
+        return binlogInstanceRepository();
+    }
+
+    public static ArbitrationServiceRepository arbitrationServiceRepository() {
+        return BeanUtils.getBean(ArbitrationServiceRepository.class);
+    }
+
+    /**
+     * @deprecated use {@link #arbitrationServiceRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static ArbitrationServiceRepository arbitrationDaoManager() {
-        return BeanUtils.getBean(ArbitrationServiceRepository.class);
+        return arbitrationServiceRepository();
     }
 
     /**
